The migration copies old Offer rows using two separate sixty-name column lists that must agree position by position. Swapping two names in one list would silently store values under the wrong column. Make each target column's source readable and checkable at a glance, while every migrated row comes out exactly as today.

The copy is a single INSERT ... SELECT whose target names and source names sit in two long runs on the same line, and SQLite matches them purely by position. Most names are identical on both sides, but nine targets starting with first_ take their value from a differently named old column. Those nine are the only interesting part of the statement, and they are buried in the middle of it. If one list loses a name, SQLite rejects the statement because the counts differ; if two names in one list trade places, nothing complains, since SQLite accepts the values wherever the column types allow it.

I want the correspondence stated once per column. The fifty-one names that carry over unchanged go into one list, and the nine others become pairs of target and source. Both halves of the statement are then derived from the same sequence of pairs, so they cannot drift apart in length or order. Only wrapping the SQL over several lines would improve reading but keep the two lists independent. Selecting everything with a star is no option, because the new table has columns the copy deliberately leaves out and the first_ columns need their own sources.

Take an old row with progress 2, pointsAwarded 500, quantityRequired 5 and quantityRemaining 3. Today it yields first_progress 2, pointsAwarded 500, first_pointsAwarded 500, first_quantityRequired 5 and first_quantityRemaining 3, and the paired form yields the same. The difference shows under a slip: exchanging quantityRequired and quantityRemaining in today's SELECT stores 3 as required and 5 as remaining, whereas reordering whole pairs changes nothing. In the generated statement the urgency_ columns, reactions and users come before the first_ columns instead of after them. That has no effect on the stored row, because every target is named explicitly.

The four old columns that feed two targets, completedDate, pointsAwarded, redemptionsAllowed and redemptionCount, must appear both in the plain list and as sources in the pairs. Names stay wrapped in backticks, and a missing old column still fails the insert. The comment saying that columns map by position has to change, while its worked example remains correct. A migration test should fill an old row with a distinct value in every column, then check all sixty copied columns by name, and confirm that offerReceiptType and actionRequirementProgresses are still NULL.

@@ -15,6 +15,31 @@
 
     val helper = object : AutoMigrationSpec {}
 
+    // Columns that keep their name in the new table.
+    private val copiedColumns = listOf(
+        "id", "image", "bannerImage", "startDay", "endDay", "banner", "description", "preamble",
+        "legal", "pointsEarned", "category", "categories", "resizableImage", "featureLevel",
+        "multitransaction", "shareable", "isFeatured", "relatedBrands", "relatedBrandCodes",
+        "actionRequirementQuantityRequired", "actionRequirementCentsRequired", "offerDescription",
+        "clubIds", "rank", "actionRequirementType", "expirationRank", "subHeader",
+        "termsAndConditions", "storeBadge", "actionRequirementReceiptType", "storeRestrictions",
+        "unlockedFrom", "videoId", "charge", "boostTier", "redemptionsAllowed", "redemptionCount",
+        "pointsAwarded", "completedDate", "type", "benefitPointsEarned", "pointsMultiplier",
+        "pointsPerItem", "pointsPerDollar", "originalPointsEarnedText", "urgency_description",
+        "urgency_icon", "urgency_foregroundColor", "urgency_backgroundColor", "reactions", "users"
+    )
+
+    // New column to the old column that fills it.
+    private val firstColumnSources = listOf(
+        "first_progress" to "progress", "first_completedDate" to "completedDate",
+        "first_pointsAwarded" to "pointsAwarded", "first_quantityRequired" to "quantityRequired",
+        "first_quantityRemaining" to "quantityRemaining",
+        "first_dollarAmountRequired" to "dollarAmountRequired",
+        "first_dollarAmountRemaining" to "dollarAmountRemaining",
+        "first_redemptionsAllowed" to "redemptionsAllowed",
+        "first_redemptionCount" to "redemptionCount"
+    )
+
     override fun migrate(db: SupportSQLiteDatabase) {
 
         // Dropped first because the view selects from Offer, which does not exist between the DROP
@@ -26,13 +51,16 @@
         // INSERT below, so every copied row gets NULL in them.
         db.execSQL("CREATE TABLE IF NOT EXISTS `_new_Offer` (`id` TEXT NOT NULL, `image` TEXT, `bannerImage` TEXT, `startDay` INTEGER, `endDay` INTEGER, `banner` TEXT, `description` TEXT, `preamble` TEXT, `legal` TEXT, `pointsEarned` INTEGER NOT NULL, `category` TEXT COLLATE NOCASE, `categories` TEXT, `resizableImage` TEXT, `featureLevel` INTEGER, `multitransaction` INTEGER, `shareable` INTEGER, `isFeatured` INTEGER, `relatedBrands` TEXT, `relatedBrandCodes` TEXT, `actionRequirementQuantityRequired` INTEGER, `actionRequirementCentsRequired` INTEGER, `offerDescription` TEXT, `clubIds` TEXT, `rank` REAL, `actionRequirementType` TEXT, `expirationRank` INTEGER NOT NULL DEFAULT 0, `subHeader` TEXT, `termsAndConditions` TEXT, `storeBadge` TEXT, `actionRequirementReceiptType` TEXT, `storeRestrictions` TEXT, `unlockedFrom` TEXT, `videoId` TEXT, `charge` TEXT, `boostTier` TEXT, `redemptionsAllowed` INTEGER, `redemptionCount` INTEGER, `pointsAwarded` INTEGER, `completedDate` TEXT, `offerReceiptType` TEXT, `actionRequirementProgresses` TEXT, `type` TEXT, `benefitPointsEarned` INTEGER, `pointsMultiplier` REAL, `pointsPerItem` INTEGER, `pointsPerDollar` INTEGER, `originalPointsEarnedText` TEXT, `first_progress` INTEGER, `first_completedDate` TEXT, `first_pointsAwarded` INTEGER, `first_quantityRequired` INTEGER, `first_quantityRemaining` INTEGER, `first_dollarAmountRequired` REAL, `first_dollarAmountRemaining` REAL, `first_redemptionsAllowed` INTEGER, `first_redemptionCount` INTEGER, `urgency_description` TEXT, `urgency_icon` TEXT, `urgency_foregroundColor` TEXT, `urgency_backgroundColor` TEXT, `reactions` TEXT, `users` TEXT, PRIMARY KEY(`id`))")
 
-        // Old columns map by position: `progress`, `quantityRequired`, `dollarAmountRemaining` and
+        // Old columns map by name pair: `progress`, `quantityRequired`, `dollarAmountRemaining` and
         // similar land in the `first_*` columns, while `completedDate`, `pointsAwarded`,
         // `redemptionsAllowed` and `redemptionCount` fill both their own column and their
         // `first_*` copy. An old row with progress 2 and pointsAwarded 500 gets first_progress 2,
         // pointsAwarded 500 and first_pointsAwarded 500. A NULL in old `pointsEarned` or
         // `expirationRank` breaks NOT NULL and fails the insert, as does any missing old column.
-        db.execSQL("INSERT INTO `_new_Offer` (`id`,`image`,`bannerImage`,`startDay`,`endDay`,`banner`,`description`,`preamble`,`legal`,`pointsEarned`,`category`,`categories`,`resizableImage`,`featureLevel`,`multitransaction`,`shareable`,`isFeatured`,`relatedBrands`,`relatedBrandCodes`,`actionRequirementQuantityRequired`,`actionRequirementCentsRequired`,`offerDescription`,`clubIds`,`rank`,`actionRequirementType`,`expirationRank`,`subHeader`,`termsAndConditions`,`storeBadge`,`actionRequirementReceiptType`,`storeRestrictions`,`unlockedFrom`,`videoId`,`charge`,`boostTier`,`redemptionsAllowed`,`redemptionCount`,`pointsAwarded`,`completedDate`,`type`,`benefitPointsEarned`,`pointsMultiplier`,`pointsPerItem`,`pointsPerDollar`,`originalPointsEarnedText`,`first_progress`,`first_completedDate`,`first_pointsAwarded`,`first_quantityRequired`,`first_quantityRemaining`,`first_dollarAmountRequired`,`first_dollarAmountRemaining`,`first_redemptionsAllowed`,`first_redemptionCount`,`urgency_description`,`urgency_icon`,`urgency_foregroundColor`,`urgency_backgroundColor`,`reactions`,`users`) SELECT `id`,`image`,`bannerImage`,`startDay`,`endDay`,`banner`,`description`,`preamble`,`legal`,`pointsEarned`,`category`,`categories`,`resizableImage`,`featureLevel`,`multitransaction`,`shareable`,`isFeatured`,`relatedBrands`,`relatedBrandCodes`,`actionRequirementQuantityRequired`,`actionRequirementCentsRequired`,`offerDescription`,`clubIds`,`rank`,`actionRequirementType`,`expirationRank`,`subHeader`,`termsAndConditions`,`storeBadge`,`actionRequirementReceiptType`,`storeRestrictions`,`unlockedFrom`,`videoId`,`charge`,`boostTier`,`redemptionsAllowed`,`redemptionCount`,`pointsAwarded`,`completedDate`,`type`,`benefitPointsEarned`,`pointsMultiplier`,`pointsPerItem`,`pointsPerDollar`,`originalPointsEarnedText`,`progress`,`completedDate`,`pointsAwarded`,`quantityRequired`,`quantityRemaining`,`dollarAmountRequired`,`dollarAmountRemaining`,`redemptionsAllowed`,`redemptionCount`,`urgency_description`,`urgency_icon`,`urgency_foregroundColor`,`urgency_backgroundColor`,`reactions`,`users` FROM `Offer`")
+        val columnSources = copiedColumns.map { it to it } + firstColumnSources
+        val targets = columnSources.joinToString(",") { (target, _) -> "`$target`" }
+        val sources = columnSources.joinToString(",") { (_, source) -> "`$source`" }
+        db.execSQL("INSERT INTO `_new_Offer` ($targets) SELECT $sources FROM `Offer`")
 
         db.execSQL("DROP TABLE `Offer`")
 
